Each month's report graph picks its axis maximum from that month's own counts alone. A month whose largest count is 7 therefore draws that bar almost as tall as another month draws a bar of 23, and a parent who compares months gets the wrong impression. Make it possible to put a group of monthly graphs on one common scale, so that equal counts give equally tall bars and the axis maximum agrees across the group. This must be opt-in: a graph that is not put on a common scale keeps today's heights and axis values.

The scale of a graph comes from getGraphMaxCount, which takes the largest of the four counts in the model and rounds it up to a multiple of ten. The height methods multiply the bar area by their own count and divide by that rounded maximum. Nothing in this calculation knows about any other month, so the scale is private to each model. That is fine for a single graph, but it misleads as soon as two months are compared.

Take a bar area of 610 pixels. A month with counts 7, 3, 0 and 0 has a rounded maximum of 10, so its first bar is 610 * 7 / 10, which is 427 pixels. A month whose largest count is 23 has a rounded maximum of 30, so that bar is 610 * 23 / 30, which is 467 pixels. More than three times as many foods gives a bar that is only 40 pixels taller. With both months on a common scale the divisor is 30 for each of them. The bar for 7 becomes 142 pixels, the bar for 3 drops from 183 to 61, and the bar for 23 stays at 467.

I could give each height method an extra parameter for the maximum. The fragment calls those methods, but the layout binding reads getGraphMaxCount separately for the axis label. The two would then have to be kept in step by hand, and a forgotten argument would draw bars against one scale beside labels for another. Keeping the scale in the model avoids this, because getGraphMaxCount remains the single source for both. The middle axis value is probably derived from the same method, which I still have to check, and then it follows without further work.

So the model gets a new property, graphScaleCount, which holds a count that the graph must have room for. It defaults to 0, and getGraphMaxCount takes the larger of it and the model's own largest count before rounding. Because it can only raise the maximum, a value that is too small or even negative cannot push a bar out of the bar area. I store the raw count and not a rounded one, so the rounding rule stays in one place: a scale of 23 gives 30, and a scale of 20 stays 20.

Callers should not have to work out the common count themselves, so the companion object gets alignGraphScale. It takes a list of models, finds the largest count among all of them and returns copies in the same order that carry this count. It looks only at the eat counts and ignores any scale already set. Aligning a smaller selection of months again therefore gives a scale that fits that selection and not the earlier one. To share the search for the largest count, I move it into a private getLargestEatCount.

The edge cases work out simply. An empty list gives an empty list. A month without any foods keeps bars of height 0 when it is aligned with a fuller month, but its axis maximum becomes the shared one, which is what a comparison needs. If every month in the group is empty, the scale is 0 and the divisor is still taken as 1. The comment on the first height method explains the zero case through the four counts alone, so it has to mention graphScaleCount as well.

The new property goes last in the primary constructor, so existing positional calls keep their meaning. It does become part of equality and of the parcelled state. I want both, since two models with the same counts but different scales draw different graphs. The view model already collects one model per month in a list, so that is the natural place to call alignGraphScale later. Until it does, every graph looks as it does today.

A test should pin that counts 7, 3, 0 and 0 give a maximum of 10 alone, and 30 after alignment with a month that has 23. It should also check that alignment keeps the order and the counts, that an empty list is accepted, and that a graphScaleCount below the model's own largest count changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Counts a month's foods in categories 1 to 4 and turns those counts into bar heights, labels and
  * axis values for a graph. The bar heights are scaled to the current window width.
- * getGraphMaxCount rounds the largest count up to a multiple of ten. Each height method scales the
- * bar area to the window, multiplies it by its own count and divides by that rounded maximum.
+ * getGraphMaxCount rounds the largest count up to a multiple of ten. Months that are compared with
+ * each other can be put on one scale with alignGraphScale, and then the largest count among all of
+ * them is rounded instead. Each height method scales the bar area to the window, multiplies it by
+ * its own count and divides by that rounded maximum.
  * Every height call queries the window size again through getTargetSize.
  */
 package jp.co.fenvelin.android.stepbabyfood.models
@@ -24,7 +26,12 @@
     val sourceEnergyEatCount: Int = 0,
     val proteinSourceEatCount: Int = 0,
     val vitaminMineralSourceEatCount: Int = 0,
-    val otherSourceEatCount: Int = 0
+    val otherSourceEatCount: Int = 0,
+    /**
+     * A count that the graph must have room for, even if no count of this month reaches it. With 0
+     * the graph is scaled by the counts of this month alone.
+     */
+    val graphScaleCount: Int = 0
 
 ): Parcelable {
 
@@ -78,12 +85,14 @@
     }
 
     /**
-     * If all four counts are 0, getGraphMaxCount returns 0, the divisor is taken as 1 and the
-     * height is 0. The same holds for the three methods below.
+     * If all four counts and graphScaleCount are 0, getGraphMaxCount returns 0, the divisor is
+     * taken as 1 and the height is 0. If only the four counts are 0, the height is 0 as well. The
+     * same holds for the three methods below.
      */
     fun getSourceEnergyEatCountHeight(context: Context) : Int {
-        // The bar area is the size for 61 (65 - 4). With counts 7, 3, 0 and 0 the maximum rounds
-        // up to 10, so this bar is area*7/10 and the protein bar is area*3/10.
+        // The bar area is the size for 61 (65 - 4). With counts 7, 3, 0 and 0 and graphScaleCount 0
+        // the maximum rounds up to 10, so this bar is area*7/10 and the protein bar is area*3/10.
+        // With graphScaleCount 23 the maximum is 30, and the bars are area*7/30 and area*3/30.
         return getTargetSize(context, GRAPH_LINE_HEIGHT - GRAPH_BOTTOM_LINE_MARGIN).times(sourceEnergyEatCount).div(getGraphMaxCount().coerceAtLeast(1))
     }
 
@@ -111,9 +120,15 @@
         return (sourceEnergyEatCount + proteinSourceEatCount + vitaminMineralSourceEatCount + otherSourceEatCount).toString()
     }
 
+//  4つのカテゴリーの中で最大のカウントを取得
+    private fun getLargestEatCount() : Int {
+        return listOf(sourceEnergyEatCount, proteinSourceEatCount, vitaminMineralSourceEatCount, otherSourceEatCount).maxOrNull() ?: 0
+    }
+
 //  グラフの最大値を10単位に切り上げて取得する
     fun getGraphMaxCount() : Int {
-        val maxCount = listOf(sourceEnergyEatCount, proteinSourceEatCount, vitaminMineralSourceEatCount, otherSourceEatCount).maxOrNull() ?: 0
+        // graphScaleCount can only raise the maximum, so no bar grows beyond the bar area.
+        val maxCount = maxOf(getLargestEatCount(), graphScaleCount)
         // Examples: a maximum of 23 has remainder 3 and becomes 30, a maximum of 20 stays 20, and
         // 0 stays 0.
         val remainder = maxCount.rem(10)
@@ -138,5 +153,15 @@
          * The two margins are summed in dp and converted with dp before use.
          */
         private const val DIALOG_HORIZONTAL_MARGIN = 60 + 28
+
+        /**
+         * Returns copies of the models in the same order, all scaled by the largest count among
+         * them, so that equal counts get equal bar heights in every month. A graphScaleCount that
+         * a model already has is replaced and does not affect the new scale.
+         */
+        fun alignGraphScale(models: List<MonthAgedFoodGraphModel>): List<MonthAgedFoodGraphModel> {
+            val scaleCount = models.map { it.getLargestEatCount() }.maxOrNull() ?: 0
+            return models.map { it.copy(graphScaleCount = scaleCount) }
+        }
     }
 }
